After a failed scan for adding a device, the scan callback can end up in one of two bad states. Some failure paths never answer it at all: null input, an empty device list, a first device with no product id, or a missing router plug-in on the child-router path. The error dialog can answer it twice, since confirming it probably also dismisses it and so resumes scanning on an activity that is already finishing. A prompt can also be aimed at a host that is already gone.

Every failure should answer the callback exactly once, in a way that matches the other paths. The scan screen must never hang or resume after it has been closed.

The helper sits between the QR scan activity and the router flows, and most of its work is deciding what to do with the ScanResultHandler. There are three ways to answer it. One is rejecting it silently through runScanCallback or rejectSilently, sometimes followed by finishScanActivity. Another is handing it back to AddDeviceQrCodeScanActivity.handlerScanResult through resumeScanActivity so scanning goes on. The last is passing it to a follow-up flow such as jumpToRouterGuideWithCallback. The handler is used in several places, and a few branches answer it with none of these, or with two.

The first gap is the early return in handleScanResult. Its own comment says a null activity or device map leaves the scan result unanswered. scanWithPlugin and scanWithRouterPlugin have the same bare return. The activity callers pass themselves and the scan map, so this rarely triggers. When it does, the scanner waits on a callback that never comes.

The second gap is in moveToAddRouterLogin with the device list. An empty list only logs "resultList is empty", and a first entry with no product id only logs "productId is null". Neither touches scanResultHandler. The missing-plug-in branch posts "router_plugin_is_not_downing" and shows the downloading toast, but it also leaves the handler alone. scanWithRouterPlugin does the same thing for the same situation and then calls rejectSilently. So the same condition answers the callback on one path and not on the other. The event-posting code is also duplicated almost line for line.

The third problem is in showScanErrorDialog. The OK button calls onScanErrorConfirmed, which rejects the handler and finishes the scan activity. The dismiss listener calls onScanErrorDismissed, which resumes scanning through handlerScanResult. With a typical dialog implementation, pressing OK dismisses the dialog too, so both listeners probably run. The handler is then rejected and also handed back to an activity that is finishing. Whether DialogHelper really fires dismiss after a button click still has to be checked. Since either order is possible, the safe fix is to let the first listener win and ignore the second.

The fourth is timing. moveToAddRouterLogin with a prompt string posts the dialog with runOnUiThread and assumes the host can still show it. If the activity is finishing or destroyed, either at the call or by the time the runnable runs, the dialog cannot be shown or its listeners never fire. Then the handler is not answered. A null activity also throws today rather than answering the handler.

For the dialog I create one AtomicBoolean per dialog and wrap both listeners in compareAndSet(false, true). Whichever runs first does its work and the other does nothing. I keep onScanErrorConfirmed and onScanErrorDismissed public, with the same signatures, because other code may call them directly. The guard lives only in the lambdas. Another option is to drop the dismiss listener and resume from a cancel path instead. But the dialog is non-cancelable and has no second button, and dismiss is currently the only way scanning resumes. Removing it would change behaviour that works in the no-confirm case. The guard keeps that case and removes only the double answer. AtomicBoolean needs an import from java.util.concurrent.atomic. A plain boolean array would also work on the UI thread, but the atomic type states the intent more clearly.

For the plug-in download I add a private requestRouterPluginDownload(productId, handler). It builds the intent with "prodId", posts the same EventBus3 message with the same text, shows plugin_downloading_hint and then calls runScanCallback. scanWithRouterPlugin passes deviceInfo.get("p") as it does today. moveToAddRouterLogin passes the product id of the first device, which is already the value it puts in its intent. The event name, extra key and toast stay the same, so whatever listens for the download request sees no change. runScanCallback has the same null check scanWithRouterPlugin wrote inline, so that path behaves exactly as before. The list path now also rejects, which is the intended change.

For the empty list and the empty product id I reject silently and leave the activity open, the same as the plug-in case. I could show one of the existing prompt strings instead, but none of them describes "the bound device has no product id". Inventing a prompt there would tell the user something false. Finishing the activity seemed too strong for what is probably a transient data problem.

For host state I add a private isActivityGone check covering null, isFinishing and isDestroyed. The prompt overload checks it before posting and again inside the runnable, because the host can finish between the two. In both cases it logs and rejects the handler. resumeScanActivity gets a similar check after its instanceof test. If the scan activity is already finishing, it rejects the handler instead of handing it to handlerScanResult. This also covers a dismiss that arrives while the activity tears down, even without the dialog guard.

The null early returns in handleScanResult, scanWithPlugin and scanWithRouterPlugin now log and call runScanCallback before returning. I do not call finishScanActivity there. With a null activity there is nothing to finish, and a null device map is not a reason to close the scanner. What callers pass today is non-null, so their results are unchanged.

Some things must stay as they are. The network-unavailable branch still toasts, rejects and finishes. The router-unbound branch and the online and offline prompt selection are untouched. So are the version threshold 201305306 and the child-router jump, which still finishes the scan activity and does not touch the handler, because that flow takes over. The file header comment has to mention the gone-host rejection and that dismiss resumes only when the dialog was not confirmed. The comments in handleScanResult and moveToAddRouterLogin that describe the unanswered paths become false and need rewriting.

Two examples. Take a device list whose first entry has an empty product id. Today moveToAddRouterLogin logs "productId is null", returns, and the scanner stays open with the handler never answered. With the fix it logs the same warning, calls rejectSilently once, and leaves the activity open. Now take the router-offline prompt where the user taps OK. Today onScanErrorConfirmed rejects and finishes, and then the dismiss probably calls handlerScanResult on the finishing activity. With the fix the OK lambda sets the flag and runs onScanErrorConfirmed. The dismiss lambda finds the flag set and does nothing, so the handler is answered exactly once.

Tests should pin a handler mock to exactly one rejectSilently in four cases: an empty list, an empty product id, a missing plug-in on the list path, and a prompt requested while the activity reports isFinishing. For the dialog, invoking the OK listener and then the dismiss listener should give one rejectSilently, one finish, and no handlerScanResult call. Invoking only the dismiss listener should still give one handlerScanResult call. scanWithRouterPlugin with no plug-in should keep posting the event with the "p" value as prodId.

@@ -2,9 +2,12 @@
  * Decides what happens after a QR scan meant to add a device: show a prompt dialog, request the
  * router plug-in download, or open the router guide or child-router add flow. handleScanResult
  * checks the network, the router binding and the state of the device list. Each failure goes to
- * moveToAddRouterLogin(String), which shows showScanErrorDialog on the UI thread. The dialog's OK
- * button rejects the scan callback silently and finishes the scan activity. Dismissing the dialog
- * passes the callback back to AddDeviceQrCodeScanActivity.handlerScanResult so scanning can go on.
+ * moveToAddRouterLogin(String), which shows showScanErrorDialog on the UI thread, or rejects the
+ * scan callback silently when the host activity is already gone. The dialog's OK button rejects
+ * the scan callback silently and finishes the scan activity. Dismissing the dialog without
+ * confirming it passes the callback back to AddDeviceQrCodeScanActivity.handlerScanResult so
+ * scanning can go on. No failure path leaves the scan callback unanswered, and none answers it
+ * twice.
  */
 package cafebabe;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备添加扫码处理方法类
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Tells whether the host can no longer show a dialog or take a scan result back.
+     */
+    private static boolean isActivityGone(FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Asks for the router plug-in download for the given product and rejects the scan callback
+     * silently, so the scan can be retried once the plug-in is present. The scan activity stays
+     * open.
+     */
+    private static void requestRouterPluginDownload(String productId, ScanResultHandler callbackHandler) {
+        Intent intent = new Intent();
+        intent.putExtra("prodId", productId);
+        EventBus3.post(new EventBus3.EventMessage("router_plugin_is_not_downing", intent));
+        ToastUtil.showToast(R.string.plugin_downloading_hint);
+        runScanCallback(callbackHandler);
+    }
+
+    /**
      * 跳转路由器扫码成功添加子设备
      *
      * @param activity       activity
@@ -67,9 +91,11 @@
      */
     public static void handleScanResult(FragmentActivity activity, ScanResultHandler callbackHandle,
         HashMap<String, String> deviceInfo) {
-        // Returns before touching the callback, so a null activity or device map leaves the scan
-        // result unanswered.
+        // A null activity or device map rejects the callback silently so the scan result does not
+        // stay unanswered.
         if (activity == null || deviceInfo == null) {
+            Logger.warn(true, TAG, "handleScanResult invalid param");
+            runScanCallback(callbackHandle);
             return;
         }
         // Without a network the scan ends at once: a toast is shown, the callback is rejected and
@@ -131,6 +157,8 @@
     public static void scanWithPlugin(FragmentActivity activity, ScanResultHandler callbackHandler,
         HashMap<String, String> deviceInfo) {
         if (activity == null || deviceInfo == null) {
+            Logger.warn(true, TAG, "scanWithPlugin invalid param");
+            runScanCallback(callbackHandler);
             return;
         }
         // The literal 1 is passed through unchanged to the router-guide jump, the same as in
@@ -145,18 +173,14 @@
     public static void scanWithRouterPlugin(FragmentActivity activity, ScanResultHandler callbackHandler,
         HashMap<String, String> deviceInfo) {
         if (activity == null || deviceInfo == null) {
-            return;
-        }
-        // The event carries the "p" entry of the scan map as prodId. The callback is rejected so
-        // the scan can be retried once the plug-in is present.
+            Logger.warn(true, TAG, "scanWithRouterPlugin invalid param");
+            runScanCallback(callbackHandler);
+            return;
+        }
+        // The download request carries the "p" entry of the scan map as prodId. The callback is
+        // rejected so the scan can be retried once the plug-in is present.
         if (IntentFactory.getPluginInfo() == null) {
-            Intent intent = new Intent();
-            intent.putExtra("prodId", deviceInfo.get("p"));
-            EventBus3.post(new EventBus3.EventMessage("router_plugin_is_not_downing", intent));
-            ToastUtil.showToast(R.string.plugin_downloading_hint);
-            if (callbackHandler != null) {
-                callbackHandler.rejectSilently();
-            }
+            requestRouterPluginDownload(deviceInfo.get("p"), callbackHandler);
             return;
         }
         AddDeviceHelper2.jumpToRouterGuideWithCallback(activity, deviceInfo, 1, callbackHandler);
@@ -168,10 +192,11 @@
      */
     public static void moveToAddRouterLogin(FragmentActivity activity, List<AiLifeDeviceEntity> resultList,
         @NonNull ScanResultHandler scanResultHandler, HashMap<String, String> scanInfoMap) {
-        // An empty list, or a first entry with no product id, returns without touching
-        // scanResultHandler.
+        // An empty list, or a first entry with no product id, rejects scanResultHandler silently
+        // so the scan result does not stay unanswered. The scan activity stays open.
         if (resultList.isEmpty()) {
             Logger.warn(true, TAG, "resultList is empty");
+            runScanCallback(scanResultHandler);
             return;
         }
         AiLifeDeviceEntity deviceEntity = resultList.get(0);
@@ -181,17 +206,15 @@
         }
         if (TextUtils.isEmpty(productId)) {
             Logger.warn(true, TAG, "productId is null");
+            runScanCallback(scanResultHandler);
             return;
         }
         Logger.info(true, TAG, "moveToAddRouterLoginActivity productId: ", productId);
-        Intent intent = new Intent();
-        intent.putExtra("prodId", productId);
         PluginInfoTable pluginInfo = IntentFactory.getPluginInfo();
-        // A missing plug-in posts the download event and shows a toast. The scan activity stays
-        // open and the handler is not called.
+        // A missing plug-in asks for its download and rejects the handler silently, the same as
+        // scanWithRouterPlugin. The scan activity stays open.
         if (pluginInfo == null) {
-            EventBus3.post(new EventBus3.EventMessage("router_plugin_is_not_downing", intent));
-            ToastUtil.showToast(R.string.plugin_downloading_hint);
+            requestRouterPluginDownload(productId, scanResultHandler);
         } else if (pluginInfo.getVersionCode() <= 201305306) {
             moveToAddRouterLogin(activity,
                 activity.getString(R.string.deviceadd_ui_sdk_qr_scan_router_plugin_low_version), scanResultHandler);
@@ -205,8 +228,21 @@
     public static void moveToAddRouterLogin(FragmentActivity activity, String promptMessage,
         @NonNull ScanResultHandler scanResultHandler) {
         // The dialog is built inside runOnUiThread, so this overload may be called from any
-        // thread.
-        activity.runOnUiThread(() -> showScanErrorDialog(activity, promptMessage, scanResultHandler));
+        // thread. A host that is already gone, or goes before the UI thread runs, cannot show the
+        // dialog, so the handler is rejected silently instead.
+        if (isActivityGone(activity)) {
+            Logger.warn(true, TAG, "activity is gone, skip scan error dialog");
+            runScanCallback(scanResultHandler);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isActivityGone(activity)) {
+                Logger.warn(true, TAG, "activity is gone, skip scan error dialog");
+                runScanCallback(scanResultHandler);
+                return;
+            }
+            showScanErrorDialog(activity, promptMessage, scanResultHandler);
+        });
     }
 
     /**
@@ -221,12 +257,22 @@
         PromptDialogFragment.ContentText content = new PromptDialogFragment.ContentText();
         content.setPrimaryContent(promptMessage);
         // The dialog has an empty title and one OK button and is marked non-cancelable. The OK
-        // button ends the scan, while the dismiss listener resumes it.
+        // button ends the scan, while the dismiss listener resumes it. Only the first of the two
+        // to run acts, so a dismiss that follows the OK button does not resume the finished scan.
+        AtomicBoolean isHandled = new AtomicBoolean(false);
         DialogInfo2 dialogInfo = new DialogInfo2("", content)
                 .setOkText(confirmMsg)
                 .setCancelable(false)
-                .setButtonListeners(view -> onScanErrorConfirmed(scanResultHandle, activity, view), null)
-                .setOnDismissListener(dialog -> onScanErrorDismissed(activity, scanResultHandle, dialog));
+                .setButtonListeners(view -> {
+                    if (isHandled.compareAndSet(false, true)) {
+                        onScanErrorConfirmed(scanResultHandle, activity, view);
+                    }
+                }, null)
+                .setOnDismissListener(dialog -> {
+                    if (isHandled.compareAndSet(false, true)) {
+                        onScanErrorDismissed(activity, scanResultHandle, dialog);
+                    }
+                });
         DialogHelper.showDialog(activity, DialogHelper.createDialog(dialogInfo));
     }
 
@@ -240,7 +286,8 @@
     }
 
     /**
-     * Does nothing without a callback or when the host is not the QR scan activity.
+     * Does nothing without a callback or when the host is not the QR scan activity. A scan
+     * activity that is already finishing rejects the callback silently instead of resuming.
      */
     public static void resumeScanActivity(FragmentActivity activity, ScanResultHandler callbackHandler) {
         if (callbackHandler == null) {
@@ -249,6 +296,11 @@
         if (!(activity instanceof AddDeviceQrCodeScanActivity)) {
             return;
         }
+        if (isActivityGone(activity)) {
+            Logger.warn(true, TAG, "scan activity is gone, skip resume");
+            callbackHandler.rejectSilently();
+            return;
+        }
         ((AddDeviceQrCodeScanActivity) activity).handlerScanResult(callbackHandler);
     }
 }
